The risk disclosure check ends by asking the server for its prompts and expecting none, but nothing shows that the same question ever returns one. An answer that is always empty would pass as a signed disclosure. The check should prove the prompt is listed before signing and gone afterwards. When the server gives no answer, the failure should say so, and say why if known.

The test clicks the first button, idles for the 22230 report, then sends its own 22228 and asserts that the answer has 0 rows. That zero is the only evidence that the signing reached the server, and it is weak on its own. The dialog on screen comes from the app's request, probably built with its own fields, while the test builds a bare 22228 packet. If that bare packet gets an empty answer for any other reason, the final assertion holds whether or not the signature was recorded.

The natural remedy is to ask the identical question on both sides of the click. Right after the prompt is known to be shown, the query should give 1 row, and after signing it should give 0. I expect exactly 1, not merely some, because signing a single prompt is already required to bring the count to 0. This still rests on the server listing only this disclosure for the account, which has to be checked when the test runs. Reading the title out of the row would be stricter, but it needs a field name that I would have to look up, and the count is enough to tell the two states apart.

Asking twice means the request, callback and waiting loop should live in one private method, so that both counts come from the same packet and the same parsing. Pasting the anonymous callback a second time would let the two questions drift apart, which is the very doubt I want to remove. The method takes a short phrase for the moment of asking, so a failure tells which of the two queries went wrong.

The callback also hides trouble today: handleTimeout and netException have empty bodies. If no answer arrives in 100 rounds, listed[0] is still null and getRowCount throws a NullPointerException that says nothing about the network. I keep the last failure as text, starting from "no answer", and put it in an assertNotNull message. A timeout before signing then reads "22228 before signing: timed out". I don't end the loop on a recorded failure, because an answer that still arrives within the 100 rounds is accepted today and should remain so. String.valueOf covers an exception argument that might be null.

Take two cases. With a server that always answers the bare query with 0 rows, the present assertion compares 0 with 0 and passes; with the new check the first query fails, expecting 1 and getting 0. With a server that lists the disclosure and drops it on signing, the counts are 1 and then 0, and the test passes as before. If the signature is lost, the second count stays 1 and the test fails, as it does now. The extra query runs while the prompt is open and only reads the list, so it should not disturb the button that is clicked afterwards.

@@ -40,23 +40,32 @@
             }
         }
         assertNotNull("the prompt shown", prompt);
+        // the same question as after the signing, so that its 0 there means signed
+        assertEquals("listed before signing", 1, promptsListed("before signing").getRowCount());
         assertEquals("融资融券交易具有杠杆效应，可能放大投资损失，请您充分了解相关风险后再进行交易。",
                 ((TextView) prompt.alternateContentView.findViewById(R.id.content)).getText().toString());
         assertEquals("已阅读并同意", prompt.cancelButton.getText().toString());
         prompt.cancelButton.performClick();
         for (int i = 0; i < 20; i++) idle(); // the 22230 report goes out
 
+        assertEquals("listed after signing", 0, promptsListed("after signing").getRowCount());
+    }
+
+    /** The server's answer to a 22228 of the test's own; fails with the reason when none comes. */
+    private TradePacket promptsListed(String when) throws Exception {
         final TradePacket[] listed = new TradePacket[1];
-        TradeRequest again = new TradeRequest(new Packet(TradeConfig.newPacket("22228").toBytes()));
-        again.setCallback(new RequestCallback() {
-            public void handleTimeout(Request r) { }
-            public void netException(Request r, Exception e) { }
+        final String[] failure = {"no answer"};
+        TradeRequest query = new TradeRequest(new Packet(TradeConfig.newPacket("22228").toBytes()));
+        query.setCallback(new RequestCallback() {
+            public void handleTimeout(Request r) { failure[0] = "timed out"; }
+            public void netException(Request r, Exception e) { failure[0] = String.valueOf(e); }
             public void handleResponse(Request r, Response resp) {
                 listed[0] = TradePacket.parse(((TradeResponse) resp).getPack().getBody());
             }
         });
-        NetworkManager.getInstance().send(again);
+        NetworkManager.getInstance().send(query);
         for (int i = 0; i < 100 && listed[0] == null; i++) idle();
-        assertEquals(0, listed[0].getRowCount());
+        assertNotNull("22228 " + when + ": " + failure[0], listed[0]);
+        return listed[0];
     }
 }
